Binding an unselected play rule row does more work the more entries the player has picked. The whole selection list is walked even after a match is found, and every matching entry restyles the row again on top of the plain styling it has just received. Make binding such rows cheap, so the rule list stays smooth with many picks. Rows must look exactly as they do now.

For a row that is not the selected one, the bind code first registers three plain attributes through dynamicAddView: a transparent background, bet_circle_small and the color_sidedge_navigate text colour. It then calls setBackground, which walks every PeilvWebResult in every inner list and registers three highlight attributes for each entry that matches. Nothing stops the walk, so the number of styling calls grows with the number of matches, although every match passes the same three values. dynamicAddView belongs to the skin library; it probably records the view and resolves a resource on each call, so I treat it as the expensive part.

Take an unselected row whose code is "tm", with isSixMark false and two inner lists holding three and two entries, all with parent code "tm". Today that row makes 3 plain calls plus 5 times 3 highlight calls, 18 in total, and compares all five entries. With the new code the first comparison settles the answer, and the row makes 3 calls, going straight to color_light_side, bet_torus_small and color_sidedge_navigate_txt_select. If none of the five entries match, all five are still compared and the row gets its 3 plain calls, the same as now.

The answer needed from the lists is only yes or no, so I separate the question from the styling. A small private method returns true at the first match, and setBackground picks each of the three resources once from that result. Merely breaking out of the loops after a match would cap the cost at 6 calls, but the plain styling would still be applied and immediately overridden. I could also build a set of codes and names when the lists are handed over, but the caller may well keep changing those lists after passing them in, and a set built early would then go stale. Scanning at bind time keeps reading the live contents.

The plain styling therefore moves into setBackground, which now styles an unselected row completely. A recycled holder still gets all three attributes in either case, so no colour from its previous row can linger. When selectNumListAll is null, the answer is false and the row is plain, as today. The comparison keeps its direction, by play name when isSixMark is true and by code otherwise, and empty lists still never touch the item's name or code. One small difference follows from stopping early: a null entry placed after a match is no longer reached, where today it would throw. I consider that harmless.

PeiLvFragmentNew supplies both the six-mark setting and the selection lists, so its rows are the ones that gain. A test should bind an unselected row against several matching entries and expect exactly three dynamicAddView calls with the highlight values. It should also cover a match found only in the last inner list, no match at all, null lists, and both matching modes. The selected branch keeps its own three calls and still never looks at the lists.

@@ -97,11 +97,7 @@
             ((SkinBaseActivity) ctx).dynamicAddView(mHolder.indictor, "src", R.drawable.bet_torus_small);
             ((SkinBaseActivity) ctx).dynamicAddView(mHolder.playName, "textColor", R.color.color_sidedge_navigate_txt_select);
         } else {
-            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.flitem, "background", R.color.transparent);
-            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.indictor, "src", R.drawable.bet_circle_small);
-            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.playName, "textColor", R.color.color_sidedge_navigate);
-            // Runs after the unselected styling so that a match overrides it. The selected row
-            // never consults the selection lists.
+            // The selected row never consults the selection lists.
             setBackground(item, mHolder);
         }
         mHolder.playName.setText(item.getName());
@@ -152,29 +148,36 @@
     }
 
     /**
-     * Scans every entry of every inner list; each match applies the same three highlight
-     * attributes, so several matches give the same look as one.
+     * Styles an unselected row, highlighted or plain. The look is decided first, so each of the
+     * three attributes is registered only once per bind.
      */
     private void setBackground(BcLotteryPlay item, ViewHolder mHolder) {
+        boolean matched = hasSelectedEntry(item);
+        ((SkinBaseActivity) ctx).dynamicAddView(mHolder.flitem, "background", matched ? R.color.color_light_side : R.color.transparent);
+        ((SkinBaseActivity) ctx).dynamicAddView(mHolder.indictor, "src", matched ? R.drawable.bet_torus_small : R.drawable.bet_circle_small);
+        ((SkinBaseActivity) ctx).dynamicAddView(mHolder.playName, "textColor", matched ? R.color.color_sidedge_navigate_txt_select : R.color.color_sidedge_navigate);
+    }
+
+    /**
+     * Stops at the first matching entry, since further matches would not change the look.
+     */
+    private boolean hasSelectedEntry(BcLotteryPlay item) {
         if (selectNumListAll != null) {
             for (List<PeilvWebResult> strings : selectNumListAll) {
                 for (PeilvWebResult s : strings) {
                     if (isSixMark) {
                         if (item.getName().equals(s.getCurrentSelectPlayName())) {
-                            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.flitem, "background", R.color.color_light_side);
-                            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.indictor, "src", R.drawable.bet_torus_small);
-                            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.playName, "textColor", R.color.color_sidedge_navigate_txt_select);
+                            return true;
                         }
                     } else {
                         if (item.getCode().equals(s.getParentCode())) {
-                            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.flitem, "background", R.color.color_light_side);
-                            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.indictor, "src", R.drawable.bet_torus_small);
-                            ((SkinBaseActivity) ctx).dynamicAddView(mHolder.playName, "textColor", R.color.color_sidedge_navigate_txt_select);
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
